Commands and file chunks go to the device in the same packet layout, but that layout is written out twice and the receiving side hard-codes its share of it, so the copies can drift apart. The limits of the layout are not enforced either. An outgoing chunk too big for the one-byte length field is sent with a wrong length, and an incoming packet shorter than its header throws. Describe the layout once and keep the bytes of valid packets identical. Refuse oversized chunks with an IllegalArgumentException, and log and ignore incoming packets that carry no payload.

Two private functions build outgoing packets today. addCmdPacketHeader wraps the four bytes that sendCmdByte prepares, and addPacketHeader wraps a chunk passed to sendBleData. Both write CMD_ at index 0, a length at index 1 and a CRC at index 2. Both also compute that CRC while index 2 is still zero. The rule is the same, but it is spelled out separately in each function.

The overlap goes further than the first three bytes. sendCmdByte passes zero, the mode, zero and the command, which lands at indices 3 to 6. addPacketHeader writes zero, the mode and a flag at indices 3 to 5, then the data from index 6. A command is therefore a data packet with one data byte, and its flag is zero because its size is not 220. The length agrees as well: addCmdPacketHeader stores 4 for the prepared array, and addPacketHeader would store 1 + 3 for the single byte.

The one real difference is padding. A command packet is always 9 bytes long, because the data size cancels out of the packetSize expression and leaves logicalPacketSize + 3. The prepared array fills indices 3 to 6, so indices 7 and 8 stay zero. A data packet is exactly as long as its data plus six header bytes. One builder with an optional minimum size covers both cases, so I want a single buildFrame in place of the two functions.

I consider keeping two functions that share a small helper for the first three bytes. That would remove the duplicated CRC step, but sendCmdByte would still assemble the mode and the zero bytes by hand, and that is the less obvious half of the duplication. Since the two layouts coincide completely, one function is the more honest description of them. It also gives me one place to document the meaning of each byte.

The bytes for valid packets must not change, because the device already reads them. Take a command sent in SENDING mode, where the mode is 0x00. Today the packet is 0x19, 0x04, the CRC, 0x00, 0x00, 0x00, the command, 0x00, 0x00. With the single builder, contentSize is 3 + 1 = 4 and the minimum content size is 6. The array is again 9 bytes long with the same values, and the CRC runs over the same input.

A full chunk works out the same way. For 220 data bytes, addPacketHeader creates 226 bytes, stores 223 as the length and sets index 5 to 1. The new builder computes a contentSize of 223, allocates 3 + 223 = 226 bytes and sets the same flag. The default minimum of 0 never adds padding to data. A one-byte chunk sent through sendBleData therefore stays at 7 bytes and is not stretched to the 9 bytes of a command.

The length field is where the present code goes wrong silently. It stores (data.size + 3).toByte() without checking the range. The normal 223 is already above 127, so the field only makes sense as an unsigned byte, and its highest value is 255. A chunk of 252 bytes just fits. A chunk of 253 bytes gives 256, which toByte() turns into 0, so the packet goes out claiming that nothing follows its header.

I refuse such a chunk in sendBleData, right after the check for empty data, and with the same exception type. If the check sat inside the try block, the catch would wrap it in the generic RuntimeException that also covers failed sends. A caller could then not tell a bad argument from a link problem by the exception type. The message states both the limit and the actual size, so the mistake is easy to locate.

Splitting an oversized chunk into several packets is the obvious alternative, and I decide against it. The flag at index 5 depends on a size of exactly 220, so it probably tells the device something about how chunks follow each other. Inventing a split here would mean guessing at that protocol. The reader probably never emits more than 220 bytes at a time, which still has to be checked, but in that case the refusal never affects a normal upload.

On the receiving side, onReceive copies from index 3 to the end without looking at the size. For a two-byte packet that is copyOfRange(3, 2), which throws an IllegalArgumentException inside the listener callback. For a packet of exactly three bytes the copy succeeds, but an empty array is handed on. An empty array carries no reply, and code that looks at the first byte would probably fail on it.

The new check drops any packet whose size is at most the three header bytes, and it reports the size through logger.e. A four-byte packet still passes and delivers its one payload byte, as it does today. I prefer ignoring a short packet to throwing, because the caller of onReceive did not choose the data and can do little with an exception. A lost reply is something the transfer protocol probably recovers from with its timeouts.

I deliberately do not verify the CRC or trim by the length byte on incoming packets. The present code examines neither, and nothing in these lines proves that the device fills those two bytes by the same rules as the outgoing ones. A strict check could reject replies that work today. Every packet with a payload therefore still loses exactly its first three bytes and goes to the same handler.

The public surface keeps its names and signatures. BleReceive sends its acknowledgements through sendCmdByte and its NAKs through sendNakAndPrintReason, and TransferViewModel constructs the class and calls startUpload, so none of them needs to change. The two old builders are private, and their only calls in this class move to the new function. The comment above the reader names addPacketHeader, and the comment at the top of the file describes the framing, so both need correcting along with the code.

A test should pin the exact bytes first: a command in each mode, a short chunk, and chunks of 219 and 220 bytes, so that the flag is covered on both sides of its condition. For the length limit, 252 bytes must be sent with 255 in the length field, and 253 must raise IllegalArgumentException with nothing sent. For incoming data, sizes 0, 2 and 3 must reach neither handler and must not throw, while size 4 must deliver one byte. Comparing whole arrays also guards the CRC, because a change in padding would alter its input.

@@ -2,9 +2,9 @@
  * Drives a file upload or download over BLE for the device at address, wrapping outgoing bytes in
  * framed packets and routing incoming ones by direction. The mode field is shared state:
  * startUpload or startDownload sets it, and only when neither FileReader nor BleReceive is active.
- * Every chunk FileReader emits goes out through sendBleData with a data header that includes the
- * mode. Incoming bytes lose their first three bytes in onReceive and go to the reader when
- * sending, or to the receiver when receiving.
+ * Every chunk FileReader emits and every command byte goes out in a frame made by buildFrame, whose
+ * header includes the mode. Incoming frames lose their three header bytes in onReceive and go to
+ * the reader when sending, or to the receiver when receiving; frames without a payload are dropped.
  */
 package com.norvavel.exo.app.data.transfer
 
@@ -30,13 +30,27 @@
         const val SENDING = 0x00.toByte()
         const val RECEIVING = 0x01.toByte()
         const val CMD_: Byte = 0x19
+
+        // Every frame starts with CMD_, a length byte and a CRC byte.
+        private const val FRAME_HEADER_SIZE = 3
+
+        // A zero byte, the mode and the full chunk flag; the length byte counts these too.
+        private const val TRANSFER_HEADER_SIZE = 3
+
+        private const val FULL_CHUNK_SIZE = 220
+
+        // A command is zero padded to this many bytes after the frame header.
+        private const val CMD_CONTENT_SIZE = 6
+
+        // The length byte is unsigned, so it can count at most 255 bytes after the frame header.
+        private const val MAX_DATA_SIZE = 255 - TRANSFER_HEADER_SIZE
     }
 
     private val receiver = BleReceive(this)
     private var mode = RECEIVING
 
     /**
-     * Each chunk the reader produces is framed by addPacketHeader before being sent to the device.
+     * Each chunk the reader produces is framed by buildFrame before being sent to the device.
      */
     val reader = FileReader(application, logger, object : OnDataReady {
         override fun onDataReady(data: ByteArray) {
@@ -51,57 +65,32 @@
 
     override fun getIdentifier(): String = address
 
-    private fun addCmdPacketHeader(data: ByteArray, logicalPacketSize: Int = 6): ByteArray {
-        val headerSize = 3
-        // The data size cancels out, so the packet is always logicalPacketSize + 3 bytes; with the
-        // defaults and the 4-byte command payload that is 9 bytes, holding 4 data bytes and 2 zero
-        // pad bytes.
-        val packetSize = logicalPacketSize - data.size + headerSize + data.size
-        val package_ = ByteArray(packetSize)
-        package_[0] = FileTransfer.CMD_
-        package_[2] = 0x00
-        package_[1] = data.size.toByte()
-        for (i in data.indices) {
-            package_[i + headerSize] = data[i]
-        }
-        var i = data.size + headerSize
-        while (i < package_.size) {
-            package_[i] = 0x00
-            i++
-        }
-
-        // The CRC is computed over the whole packet while byte 2 is still zero, then stored in
-        // byte 2.
-        package_[2] = CRC8.arrayUpdate(package_)
-        return package_
-    }
-
-
-    private fun addPacketHeader(data: ByteArray): ByteArray {
-        val headerSize = 6
-        val packageSize = headerSize + data.size
-        val package_ = ByteArray(packageSize)
-        package_[0] = CMD_
-        package_[2] = 0x00
-        // The length byte counts the payload plus header bytes 3 to 5; a 220-byte payload gives
-        // 223 and a 226-byte packet with byte 5 set to 1.
-        package_[1] = (data.size + 3).toByte()
-        package_[3] = 0x00
-        package_[4] = mode
-        package_[5] = if (data.size == 220) 1.toByte() else 0.toByte()
-        for (i in data.indices) {
-            package_[i + headerSize] = data[i]
-        }
-        package_[2] = CRC8.arrayUpdate(package_)
-        return package_
+    /**
+     * Builds the frame that carries data to the device. Commands and file chunks share this layout:
+     *
+     * byte 0: CMD_
+     * byte 1: size of the transfer header plus the data, without any padding
+     * byte 2: CRC over the whole frame, computed while this byte is still zero
+     * byte 3: always zero
+     * byte 4: the current mode
+     * byte 5: 1 when the data is a full chunk, otherwise 0
+     * byte 6 onwards: the data, zero padded until minContentSize bytes follow the frame header
+     */
+    private fun buildFrame(data: ByteArray, minContentSize: Int = 0): ByteArray {
+        val contentSize = TRANSFER_HEADER_SIZE + data.size
+        val frame = ByteArray(FRAME_HEADER_SIZE + maxOf(contentSize, minContentSize))
+        frame[0] = CMD_
+        frame[1] = contentSize.toByte()
+        frame[4] = mode
+        frame[5] = if (data.size == FULL_CHUNK_SIZE) 1.toByte() else 0.toByte()
+        data.copyInto(frame, FRAME_HEADER_SIZE + TRANSFER_HEADER_SIZE)
+        frame[2] = CRC8.arrayUpdate(frame)
+        return frame
     }
 
     fun sendCmdByte(cmd: Byte) {
-        // Same layout as header bytes 3 to 6 of a data packet: zero, the mode, zero, then the
-        // command.
-        val data = byteArrayOf(0, mode.toByte(), 0, cmd)
-        val bytes = addCmdPacketHeader(data)
-        sendBytes(bytes)
+        // A command is a frame with one data byte, padded to a fixed size.
+        sendBytes(buildFrame(byteArrayOf(cmd), CMD_CONTENT_SIZE))
     }
 
     private fun sendBytes(bytes: ByteArray) {
@@ -114,14 +103,17 @@
     }
 
     fun sendBleData(data: ByteArray) {
-        // Empty chunks are refused, and any failure while framing or sending is rethrown as a
-        // RuntimeException.
+        // Empty chunks and chunks too big for the length byte are refused, and any failure while
+        // framing or sending is rethrown as a RuntimeException.
         if (data.isEmpty()) {
             throw IllegalArgumentException("Data cannot be empty")
         }
+        if (data.size > MAX_DATA_SIZE) {
+            throw IllegalArgumentException("Data cannot exceed $MAX_DATA_SIZE bytes: ${data.size}")
+        }
 
         try {
-            val dataPackage = addPacketHeader(data)
+            val dataPackage = buildFrame(data)
             sendBytes(dataPackage)
         } catch (e: Exception) {
             println("Error occurred while sending BLE data: ${e.message}")
@@ -166,9 +158,14 @@
     }
 
     override fun onReceive(data: ByteArray) {
-        // Drops the first three bytes, the same width as the command header prefix, before routing
-        // by the current mode.
-        val rxData = data.copyOfRange(3, data.size)
+        // A frame that ends with its header, or before it, has nothing to route.
+        if (data.size <= FRAME_HEADER_SIZE) {
+            logger.e(TAG, "Ignored incoming frame without payload, size: ${data.size}")
+            return
+        }
+
+        // Drops the frame header before routing by the current mode.
+        val rxData = data.copyOfRange(FRAME_HEADER_SIZE, data.size)
         if (mode == SENDING) {
             reader.onReceive(rxData)
         } else if (mode == RECEIVING) {
